The tile provider works out its URL template through a private method named like a setter. The constructor calls it only for its side effect on a mutable field and discards the value it returns. The template and map type never change after construction. The code should say so plainly, so nobody reassigns them later by mistake.

Today the constructor stores `pMapType` in `mMapType` and then calls `setMapType(mMapType)`. A comment has to explain that only the side effect on `MAP_URL` matters. Inside, every `case` assigns `MAP_URL` and then `break`s. The method ends with `return MAP_URL`, and nobody uses that value. So the method is both a setter and a getter and is really neither. Both fields are plain, non-final instance fields, although nothing is meant to change them after construction. The name `setMapType` also suggests a mutator that could switch the map type later. It cannot do that, because `mMapType` is assigned separately in the constructor.

The clearer form is a method that only computes and returns the template, with each case returning directly. The constructor assigns the result to `MAP_URL` once. That lets both `MAP_URL` and `mMapType` become `final`, and the compiler then enforces the single assignment. I rename the method to `buildMapUrl` because it is private, so nothing outside relies on its name. I keep the field name `MAP_URL` so that `getTileUrl` stays untouched. I also considered keeping the side-effecting method and just dropping its return type. That would still leave the field mutable and the constructor still dependent on a side effect, so it fixes only half the awkwardness.

Unmatched types must still produce null, so the switch gets a `default` that returns null. This matches the field's javadoc, which promises null when no case matches. It also keeps `getTileUrl` behaving exactly as it does now for such types. `getPhoneScale()` is still called from the constructor for cases 1–4, so the density is still read once at construction. The comment about the construction-time `VelbevexMap` reads stays true and needs only small rewording. The constructor comment about side effects becomes obsolete and goes away.

For example, with map type 4 the present code sets `MAP_URL` to the `lyrs=m` template ending in `&scale=` plus the density digit. The new code returns that same string and assigns it. With type 7, the present code falls through every case and leaves `MAP_URL` at its initial null. The new code hits `default` and assigns null. A test should check that, for each type from 0 to 5 and for one type outside that range, `getTileUrl(550, 340, 10)` gives the same result as before.

@@ -18,49 +18,42 @@
     /**
      * Template whose %d slots take zoom, x, y in that order; null when the type matches no case.
      */
-    private String MAP_URL = null;
-    private int mMapType;
+    private final String MAP_URL;
+    private final int mMapType;
 
     public TileProvider(int width, int height, int pMapType) {
         super(width, height);
 
         mMapType = pMapType;
-        // Called after mMapType is set; only its side effect on MAP_URL matters.
-        setMapType(mMapType);
+        MAP_URL = buildMapUrl(pMapType);
     }
 
     public int getMapType() {
         return mMapType;
     }
 
-    // Sets MAP_URL based on mapType parameter
-    private String setMapType(int pMapType) {
-        // Any type outside 0–5 leaves MAP_URL null. The VelbevexMap fields are read only at
+    // Builds the tile URL template for the given map type
+    private String buildMapUrl(int pMapType) {
+        // Any type outside 0–5 gives null. The VelbevexMap fields are read only at
         // construction.
         switch (pMapType) {
             case 0:
-                MAP_URL = VelbevexMap.velbevexProtocol + "://"+VelbevexMap.velbevexMapUrl+":"+VelbevexMap.velbevexMapPort+"/velbevex?app=android&pkt=U618,"+VelbevexMap.velbevexMapName+",%d,%d,%d,2";
-                break;
+                return VelbevexMap.velbevexProtocol + "://"+VelbevexMap.velbevexMapUrl+":"+VelbevexMap.velbevexMapPort+"/velbevex?app=android&pkt=U618,"+VelbevexMap.velbevexMapName+",%d,%d,%d,2";
             case 1:
                 // The scale is read from display density at construction and not refreshed
                 // afterwards.
-                MAP_URL = "http://mt0.google.com/vt/lyrs=s&z=%d&x=%d&y=%d&scale="+getPhoneScale();
-                break;
+                return "http://mt0.google.com/vt/lyrs=s&z=%d&x=%d&y=%d&scale="+getPhoneScale();
             case 2:
-                MAP_URL = "http://mt0.google.com/vt/lyrs=y&z=%d&x=%d&y=%d&scale="+getPhoneScale();
-                break;
+                return "http://mt0.google.com/vt/lyrs=y&z=%d&x=%d&y=%d&scale="+getPhoneScale();
             case 3:
-                MAP_URL = "http://mt0.google.com/vt/lyrs=p&z=%d&x=%d&y=%d&scale="+getPhoneScale();
-                break;
+                return "http://mt0.google.com/vt/lyrs=p&z=%d&x=%d&y=%d&scale="+getPhoneScale();
             case 4:
-                MAP_URL = "http://mt0.google.com/vt/lyrs=m&z=%d&x=%d&y=%d&scale="+getPhoneScale();
-                break;
+                return "http://mt0.google.com/vt/lyrs=m&z=%d&x=%d&y=%d&scale="+getPhoneScale();
             case 5:
-                MAP_URL = "http://tiles.example/customer/sample/tr/los/%d/%d/%d.png";
-                break;
+                return "http://tiles.example/customer/sample/tr/los/%d/%d/%d.png";
+            default:
+                return null;
         }
-
-        return MAP_URL;
     }
 
     private String getPhoneScale() {
